The saved porthole join scenario does not check which cells a Duplifier use changes. After the first use it only counts the turned cells, so the right number of wrong cells passes. After the two uses with connected mode off it looks only at the clicked pair, so a use that spills onto other porthole blocks goes unnoticed.

Each of these uses should be held to its exact set of cells, with every other saved cell keeping its direction on both client and server. A failure should name the cells involved. A higher reported check total is fine.

The scenario exists to prove that a Duplifier use lands on the right cells, and at three points it proves less than that. Stage 6 reduces the outcome of the first use to one number, while stages 11 and 12 look at two tiles out of the whole saved scene. In each case a wrong selection can look exactly like a correct one, which is the gap I want to close.

Stage 6 is the clearest case. It walks the full cells on the server, increments changed[0] for each one whose direction is 2, and copies the result into firstApplied. The only rule is that the number is 2 or 6. Nothing asks whether BASE, the block that is actually clicked, is among them. If the use turns two cells in some other column and leaves BASE at 3, the count is 2 and the stage accepts it.

The unconnected stages have a different hole. Stage 11 waits until lower is 2 and upper is 3, holds that for 20 ticks, and moves on. Stage 12 waits for both to be 2 and holds for 30. The comment in stage 11 says that only the clicked lower cell returns to direction 2, but the condition never looks at the direction of any full cell other than those two. The claim is written down and not tested.

Take a concrete input for stage 11. Just before this phase the server sets every full cell to direction 3. Suppose the use on BASE with connected mode off turns BASE to 2 and also turns a third full cell to 2, while the cell above BASE stays at 3. Today lower reads 2, upper reads 3, the settle count reaches 20 and the scenario carries on to the upper click. With the new check the third cell is expected to be 3 and is found at 2, so the run stops there with that cell's position in the message.

I do not expect the geometry call that follows to catch this. The comment beside the same call in stage 6 says that direction -1 takes group extents from the oracle because the cells may hold mixed directions. An oracle that follows whatever directions are present would probably carry the stray cell too and agree with it. That is the right job for geometry, but it means the question of who was selected needs its own answer.

So I add one comparison, strays, which takes a world and the positions that should have been turned. A full cell outside that list must be at direction 3, and everything else must be at 2. It returns a description of each cell that disagrees, with expected and actual directions. A thin or glass cell that a use knocks off 2 is therefore caught by its direction as well, something the three stages look for at the moment only through the fixed 1x2 group extent in geometry.

On top of it, population runs strays against the client world and against the server player's world, and fails through need if either list has anything in it. I want both sides in one message. A stray on the server alone points at a change that never reached the client, a stray on the client alone points at stale client data, and the same cell in both lists points at the selection itself. Stopping at the first bad side would hide that distinction.

The obvious alternative is to tighten the wait conditions of stages 11 and 12 so that they demand the full pattern before counting ticks. I reject that because a spilled use would then never satisfy the wait, and the run would probably end on the general wait limit, far from the cause and without a cell name. Keeping the waits on the clicked pair and asserting the rest once they hold gives a quick and specific failure. It also leaves the settle counts of 20 and 30 exactly as they are.

For stage 6 the expected set is not fixed in advance, since both 2 and 6 are accepted there and stage 9 demands 6 afterwards. I keep that arrangement. Instead of a number I remember the positions in FIRST_APPLIED, require that BASE is one of them, and then pass that list to population. The list comes from the server, so the server half confirms that the remaining full cells are still at 3 rather than at some other value, and the client half confirms that the player sees the same cells turned.

With values: if the first use turns only BASE and the cell above it, the size is 2, BASE is contained, and stage 6 passes as it does now. Stage 9 then fails, also as it does now, but its text ends with the two selected positions after "first selected=2/6", so whoever reads it knows which cells the connected selection reached. If the first use turns two cells that do not include BASE, today's rule passes on the number, and the new one stops in stage 6 saying the clicked cell was not turned.

Stage 6 can run its body more than once, because it returns false when retainedReady is not yet true and starts over on a later tick. A plain number is simply overwritten, but a list would keep growing, and six cells would become twelve on the second pass. I clear FIRST_APPLIED before each server pass for that reason. The population call sits after the retainedReady test, so its extra server round trip happens only on the pass that goes on to geometry.

Threading needs a little care. The server task fills a list while the client side reads it afterwards, which is safe provided the server helper waits for the task to finish. Stage 6 already depends on that when it reads changed[0] straight after the call, so I rely on nothing new. I also keep need out of the server task: strays only gathers text there, and the verdict is given back on the client side. A missing tile is recorded as direction -1, so it shows up as a named mismatch instead of a cast or null failure inside the task.

Little else has to move. The counting println in stage 6 keeps its wording and takes its number from the list size, in case something searches the output for it. The existing failure texts for the population and for the connected selection only gain the cell list at the end. The new assertions go through need, which probably feeds the checks total, so that figure should rise. DirectionalJoinPlayerChecks returns the result of tick directly, and tick keeps its signature and its meaning, so a tighter rule reaches it simply as an exception.

What has to be pinned down is the scenario itself, since this is already a check. A good run should still walk through every stage. To see the new rules bite, I would temporarily turn a third full cell on the server just before stage 11 settles and expect that position under both client and server. I would do the same with a thin cell set to 3 in stage 12. One assumption remains to be confirmed in a real run: that an unconnected use truly leaves the other full cells at 3. If it does not, the scenario is right to fail.

@@ -61,6 +61,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.GameType;
+import net.minecraft.world.World;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -108,10 +109,10 @@
      */
     private static int checks;
     /**
-     * How many full cells had direction 2 after the first real Duplifier use. Stage 6 accepts 2 or
-     * 6, but stage 9 later demands 6.
-     */
-    private static int firstApplied;
+     * Positions of the full cells that had direction 2 on the server after the first real Duplifier
+     * use, in file order. Stage 6 accepts 2 or 6 of them, but stage 9 later demands 6.
+     */
+    private static final List<BlockPos> FIRST_APPLIED = new ArrayList<BlockPos>();
     /**
      * Largest PortholeRetained.lastExaminedInvalidations seen on any tick, reported when stage 1
      * passes.
@@ -249,6 +250,38 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Describes every cell of the given world whose direction is wrong after a use that started
+     * with all full cells on direction 3. Turned full cells must be on 2, the other full cells
+     * still on 3, and all remaining cells on 2.
+     */
+    private static List<String> strays(World world, List<BlockPos> turned) {
+        List<String> wrong = new ArrayList<String>();
+        for (Cell c : CELLS) {
+            int expected = full(c) && !turned.contains(c.pos) ? 3 : 2;
+            TileEntity raw = world.func_175625_s(c.pos);
+            // A missing or foreign tile is reported as direction -1 instead of throwing, because
+            // this also runs inside server tasks.
+            int actual = raw instanceof TextureJoinOwner
+                ? ((TextureJoinOwner)raw).textureJoin().direction : -1;
+            if (actual != expected)
+                wrong.add(c.pos + " expected=" + expected + " actual=" + actual);
+        }
+        return wrong;
+    }
+
+    /**
+     * Fails unless exactly the given full cells were turned to direction 2, on the client and on
+     * the server. Both sides are collected first, so the message shows whether they disagree.
+     */
+    private static void population(Minecraft mc, String when, List<BlockPos> turned) throws Exception {
+        List<String> local = strays(mc.field_71441_e, turned);
+        List<String> remote = new ArrayList<String>();
+        server(mc, () -> remote.addAll(strays(actor(mc).field_70170_p, turned)));
+        need(local.isEmpty() && remote.isEmpty(), when + " must turn only " + turned
+            + " client=" + local + " server=" + remote);
     }
 
     /**
@@ -612,21 +645,28 @@
             next(6);
             use(mc, BASE);
         } else if (stage == 6) {
-            // After 30 settled ticks the server count of full cells now on direction 2 is taken.
+            // After 30 settled ticks the full cells now on direction 2 are listed on the server.
             if (++settled < 30) return false;
-            int[] changed = new int[]{0};
+            // Cleared first, because this stage may run again on later ticks.
+            FIRST_APPLIED.clear();
             server(mc, () -> { for (Cell c : CELLS) if (full(c)
-                && ((TextureJoinOwner)actor(mc).field_70170_p.func_175625_s(c.pos)).textureJoin().direction == 2) changed[0]++; });
+                && ((TextureJoinOwner)actor(mc).field_70170_p.func_175625_s(c.pos)).textureJoin().direction == 2)
+                    FIRST_APPLIED.add(c.pos); });
             snapshot(mc, "after-real-Duplifier");
             System.out.println("[evmevel][reprolab] saved-porthole applied count="
-                + changed[0] + "/6 clientDirty=" + DIRTY.size());
-            firstApplied = changed[0];
+                + FIRST_APPLIED.size() + "/6 clientDirty=" + DIRTY.size());
             // Two or six changed cells are accepted here; stage 9 later requires six.
-            need(firstApplied == 2 || firstApplied == 6,
-                "exact original selected population changed=" + firstApplied);
-            // If owners are not ready yet, the stage returns and the count and snapshot are redone
-            // on later ticks, overwriting firstApplied.
+            need(FIRST_APPLIED.size() == 2 || FIRST_APPLIED.size() == 6,
+                "exact original selected population changed=" + FIRST_APPLIED.size()
+                    + " cells=" + FIRST_APPLIED);
+            // The right number of cells is not enough: the clicked one has to be among them.
+            need(FIRST_APPLIED.contains(BASE),
+                "clicked cell not turned " + BASE + " cells=" + FIRST_APPLIED);
+            // If owners are not ready yet, the stage returns and the list and snapshot are redone
+            // on later ticks, replacing FIRST_APPLIED.
             if (!retainedReady(mc)) return false;
+            // The client must show the same cells turned, and every other cell untouched.
+            population(mc, "first connected use", FIRST_APPLIED);
             // Direction -1 takes group extents from the oracle, because the cells may now hold
             // mixed directions.
             geometry(mc, -1);
@@ -642,7 +682,8 @@
                 geometry(mc, 2);
                 // The stage 6 result is checked only now, after the upper use has brought every
                 // cell to direction 2.
-                need(firstApplied == 6, "connected selection must ignore unused full-depth metadata; first selected=" + firstApplied + "/6");
+                need(FIRST_APPLIED.size() == 6, "connected selection must ignore unused full-depth metadata; first selected="
+                    + FIRST_APPLIED.size() + "/6 cells=" + FIRST_APPLIED);
                 server(mc, () -> {
                     for (Cell c : CELLS) if (full(c)) ((TextureJoinOwner)actor(mc).field_70170_p.func_175625_s(c.pos))
                         .setTextureJoin(new TextureJoinSettings(3, 0));
@@ -671,6 +712,9 @@
             if (lower.textureJoin().direction == 2 && upper.textureJoin().direction == 3
                 && retainedReady(mc) && ++settled >= 20) {
                 snapshot(mc, "single-lower-Vertical-upper-Horizontal");
+                // The wait above looks only at the clicked pair, so a use that spilled onto other
+                // cells is caught here.
+                population(mc, "single lower use", Collections.singletonList(BASE));
                 geometry(mc, -1);
                 use(mc, BASE.func_177984_a());
                 next(12);
@@ -683,6 +727,8 @@
             if (lower.textureJoin().direction == 2 && upper.textureJoin().direction == 2
                 && retainedReady(mc) && ++settled >= 30) {
                 snapshot(mc, "single-upper-Vertical-original-lower-must-refresh");
+                // Two single uses may have turned these two cells and nothing else.
+                population(mc, "single upper use", Arrays.asList(BASE, BASE.func_177984_a()));
                 geometry(mc, -1);
                 // A client option is switched on before the screenshot stage and switched off
                 // again after the capture.
